The student report class can only fetch one student at a time, by teacher id and student id together. Any report that covers a teacher's whole class has to find the student ids somewhere else first and then query once per student. There is also no quick way to know how many students a teacher has before building a report. Please add a roster lookup that returns every student of one teacher in a stable order, and a count of those students. The existing single-student lookup must keep returning exactly what it returns today.

Today the class has one data method, Rep_Datos_Alumno_ID. It opens the database through MainActivity.conn, runs "Select * from TAlumno where id_Docente=? and  id_Alumno=?" with both ids passed through String.valueOf, and copies each row by column position into a new cReporteAlumno. Then it closes the cursor and the database and returns the list. The filter needs both ids, so the method answers only one question: is this student registered with this teacher, and what are the student's details.

What the program knows of its callers fits that shape. They pass MainActivity.idDocente and a student id read from another cursor, one call per student. So a class-wide report can only be built by having a list of student ids first, from some other query over some other table, and then running one TAlumno query per id. Each of those queries opens and closes the database again. Nothing in this class can list the students of a teacher, and nothing can say how many there are. That is the gap the task describes.

The roster lookup is the same query with the id_Alumno condition removed: every row of TAlumno where id_Docente matches. Without an ORDER BY, SQLite does not promise any row order, and a printed roster that changes order between runs looks broken. So I order by id_Alumno. It is the one column besides id_Docente whose name the class already relies on, and it is the first column. Ordering by surname would read nicer, but the class only knows the other columns by position, not by name. Guessing a column name that the file never uses would be a risk I don't need to take.

Turning one data method into three raises the question of how to avoid copying the row-mapping block. That block is eight setter calls tied to column positions 0 to 7, and a second or third copy would become a maintenance hazard. If TAlumno ever gains or reorders a column, every copy has to be found and fixed together. So I split it. A private static leerAlumno takes a positioned Cursor and returns a filled instance. A private static consultarAlumnos takes the SQL and the argument array, opens the database, loops with moveToNext, collects the rows through leerAlumno, closes the cursor and then the database, and returns the list. Rep_Datos_Alumno_ID becomes a single call to consultarAlumnos with its exact current SQL text, including the double space before id_Alumno, and the same String.valueOf arguments.

The comment about column order belongs with the code that reads by index, so it moves to leerAlumno. It stays word for word true: index 0 id_Alumno, 1 id_Docente, then name, surname, code, phone, mail and colour in setter order. The comment about closing only after every row is copied moves with the close calls into consultarAlumnos. It still holds there, because the loop finishes before either close runs. The javadoc on Rep_Datos_Alumno_ID stays correct as written. The method is still called on a throwaway instance, it still ignores the receiver's fields, and String.valueOf still turns a null id into the text "null".

I make the helpers static on purpose. The existing method never touches this, and the new public methods won't either, so static private helpers make that explicit. The public methods stay instance methods, though. Callers already write new cReporteAlumno().Rep_Datos_Alumno_ID(...), and keeping the new methods in the same calling style means nobody has to learn a second convention.

For the count I considered having callers use the size of the roster list. That would build every object just to throw them away. A "Select count(*) from TAlumno where id_Docente=?" query costs almost nothing and returns exactly one row even when nothing matches, with the value 0. I still read it through moveToFirst and default to 0, so the method returns an int in every case without relying on that guarantee. It opens and closes the database the same way the other method does, calling getWritableDatabase and closing both the cursor and the database afterwards, to stay consistent with the rest of the class.

Here is an example. Suppose teacher "3" has students with ids 9 and 5 in TAlumno. Today Rep_Datos_Alumno_ID("3", "9") returns a list with one object whose getIdAlumno is 9. Rep_Datos_Alumno_ID("3", "7") returns an empty list. There is no call that yields both students. After the change those two calls return exactly the same thing. In addition, Rep_Datos_Alumnos_Docente("3") returns two objects, first the one with id 5 and then the one with id 9. Rep_Total_Alumnos_Docente("3") returns 2.

For a teacher with no students, Rep_Datos_Alumnos_Docente returns an empty list and Rep_Total_Alumnos_Docente returns 0. That is consistent with how the existing method reports no match.

Edge cases. A null teacher id still becomes the bound text "null" through String.valueOf. I keep that rather than rejecting null, so the new methods behave exactly like the existing one. Against an integer id_Docente column, that text is probably compared as text and matches nothing, giving an empty roster and a count of 0. An id string with surrounding spaces is bound as given, just as it is today. I deliberately don't trim it in the new methods, so that all three lookups agree on what counts as a matching id.

Nothing outside this class has to change. The method name, parameters, return type, SQL text and argument binding of Rep_Datos_Alumno_ID all stay the same, so the calls from cReporteGrupoCursoAlumno compile unchanged and get the same lists. The class header comment needs updating, because it currently describes only the single-student lookup. I extend it to mention the roster and the count, and keep the by-position note in it in general terms.

Tests should pin down several things. On a small TAlumno with rows for two teachers, Rep_Datos_Alumno_ID must return exactly the one matching row, with all eight fields in the right setters. It must return an empty list when the student belongs to the other teacher. Rep_Datos_Alumnos_Docente must return only that teacher's rows, in ascending id_Alumno order, whatever order the rows were inserted in. Rep_Total_Alumnos_Docente must equal the roster's size, including 0 for an unknown teacher. A test that inserts the rows in descending id order is what actually proves the ORDER BY is there.

There is one thing I still have to check: that no other code relies on Rep_Datos_Alumno_ID being the only method on this class, for example through reflection. That seems unlikely for a plain report holder like this.

@@ -1,7 +1,8 @@
 /*
  * Holds one student record and loads matching rows from the TAlumno table. Rep_Datos_Alumno_ID
- * selects rows matching both an id_Docente and an id_Alumno, copies each column by position into a
- * new instance, and returns the list, which is empty when nothing matches.
+ * selects rows matching both an id_Docente and an id_Alumno, Rep_Datos_Alumnos_Docente selects every
+ * row of one id_Docente ordered by id_Alumno, and Rep_Total_Alumnos_Docente counts those rows. Each
+ * row is copied column by position into a new instance; the lists are empty when nothing matches.
  */
 package es.fennevan.myqualification.Reportes;
 
@@ -87,34 +88,68 @@
     }
 
     /**
+     * Every student of one teacher, ordered by id_Alumno so that a roster comes out in a stable
+     * order. Like Rep_Datos_Alumno_ID, the receiver's own fields are not used and a null id is bound
+     * as the text "null".
+     */
+    public ArrayList<cReporteAlumno> Rep_Datos_Alumnos_Docente(String iIDDocente) {
+        return consultarAlumnos("Select * from TAlumno where id_Docente=? order by id_Alumno",
+                new String[]{String.valueOf(iIDDocente)});
+    }
+
+    /**
+     * Number of students of one teacher, without building the records. Returns 0 when the teacher
+     * has none.
+     */
+    public int Rep_Total_Alumnos_Docente(String iIDDocente) {
+        SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
+        Cursor registros = db.rawQuery("Select count(*) from TAlumno where id_Docente=?",
+                new String[]{String.valueOf(iIDDocente)});
+        int iTotal = 0;
+        if (registros.moveToFirst()) {
+            iTotal = registros.getInt(0);
+        }
+        registros.close();
+        db.close();
+        return iTotal;
+    }
+
+    /**
      * Called on a throwaway instance, and the receiver's own fields are not used. String.valueOf
      * leaves the string ids unchanged, but a null id is bound as the text "null".
      */
     public ArrayList<cReporteAlumno> Rep_Datos_Alumno_ID(String iIDDocente, String iIDAlumno) {
+        return consultarAlumnos("Select * from TAlumno where id_Docente=? and  id_Alumno=?",
+                new String[]{String.valueOf(iIDDocente), String.valueOf(iIDAlumno)});
+    }
+
+    private static ArrayList<cReporteAlumno> consultarAlumnos(String sSql, String[] sArgs) {
         SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
         ArrayList<cReporteAlumno> cAlumnoArrayList = new ArrayList<>();
-        // Columns are read by index, so this depends on TAlumno's column order: 0 id_Alumno, 1
-        // id_Docente, then the name, surname, code, phone, mail and colour fields in the setter
-        // order below.
-        Cursor registros = db.rawQuery("Select * from TAlumno where id_Docente=? and  id_Alumno=?",
-                new String[]{String.valueOf(iIDDocente), String.valueOf(iIDAlumno)});
+        Cursor registros = db.rawQuery(sSql, sArgs);
         while (registros.moveToNext()) {
-            cReporteAlumno cAlumno = new cReporteAlumno();
-            cAlumno.setIdAlumno(registros.getInt(0));
-            cAlumno.setIdDocente(registros.getInt(1));
-            cAlumno.setsAlumno_Nombre(registros.getString(2));
-            cAlumno.setsAlumno_ApPaterno(registros.getString(3));
-            cAlumno.setsAlumno_Codigo(registros.getString(4));
-            cAlumno.setsAlumno_Numero_telefono(registros.getString(5));
-            cAlumno.setsAlumno_Correo(registros.getString(6));
-            cAlumno.setsAlumno_Color(registros.getString(7));
-            cAlumnoArrayList.add(cAlumno);
+            cAlumnoArrayList.add(leerAlumno(registros));
         }
         // The cursor and the database are closed only after every row has been copied, so the
         // returned objects depend on neither.
         registros.close();
         db.close();
         return cAlumnoArrayList;
+    }
 
+    private static cReporteAlumno leerAlumno(Cursor registros) {
+        // Columns are read by index, so this depends on TAlumno's column order: 0 id_Alumno, 1
+        // id_Docente, then the name, surname, code, phone, mail and colour fields in the setter
+        // order below.
+        cReporteAlumno cAlumno = new cReporteAlumno();
+        cAlumno.setIdAlumno(registros.getInt(0));
+        cAlumno.setIdDocente(registros.getInt(1));
+        cAlumno.setsAlumno_Nombre(registros.getString(2));
+        cAlumno.setsAlumno_ApPaterno(registros.getString(3));
+        cAlumno.setsAlumno_Codigo(registros.getString(4));
+        cAlumno.setsAlumno_Numero_telefono(registros.getString(5));
+        cAlumno.setsAlumno_Correo(registros.getString(6));
+        cAlumno.setsAlumno_Color(registros.getString(7));
+        return cAlumno;
     }
 }
